Mission 56 on Triumph can start before it has been scheduled. The mission manager creates it with minDay set to -1, and only the previous Triumph mission later sets a real day. The start check compares the current day against minDay, though, and any day is at least -1. So reaching stage 12 on Triumph early starts the mission, schedules mission 57 and changes faction standings. A negative minDay should mean "not scheduled yet", including one that comes back from a save. A save entry with no readable day should leave the mission unscheduled rather than break loading.

The start condition in tryStart has three parts. The current stage level must be 12, the planet name must be "Triumph", and playerState.gameState.day must be at least this.minDay. The last part is meant to hold the mission back until its scheduled day. It only works if minDay always holds a real day.

That is not so. The mission manager builds this mission with minDay = -1. TriumphMission2 later assigns game.gameState.day + 3 when it hands over to mission 56. So -1 is plainly used as a "not yet scheduled" marker. The comparison day >= -1 is true for every day, including day 0, so the marker has no effect in the check.

Take an example. Say minDay is -1 and the player reaches stage 12 on Triumph on day 0. Today the condition passes and the method does a lot. It sets mission 57's minProgress to 1 and switches mission 56 off. It zeroes the reputation of factions 2 and 4, sets faction 3 to relation 750 at level 2, saves the factions and shows the dialog. All of that happens before the story has reached this point. Whether the mission can be active while still at -1 depends on how the manager activates missions, and that probably still has to be checked. The check in this file should not rely on it either way.

The same value also travels through saves. toSaveString writes minDay as it is, so an unscheduled mission is saved as -1. load then reads -1 back, and the same always-true comparison follows. Fixing only the initial value in the manager would not cover that path, and it would also change code outside this class. The gate belongs where the decision is made, in tryStart.

I want a named constant for the marker, UNSCHEDULED with the value -1. It matches the literal the manager already assigns, so that line keeps compiling and means the same thing. I also want a small private method that answers whether the mission is due on a given day: minDay must be at least 0 and the day must have reached it. Any negative value counts as unscheduled, not just -1 exactly. That is safer for odd values read from a save, and no real schedule can be negative because TriumphMission2 always sets a day plus 3. I keep 0 as a valid day and do not treat the field's default 0 as unscheduled. The field comment says it stays 0 until set or loaded, and I have no basis to reinterpret a genuine day 0.

With the new check, minDay = -1 on day 0 does not start the mission, and neither does any later day. With minDay = 8 on day 8 at stage 12 on Triumph, the result is the same as today: the mission starts. On day 7 it does not, again as today. A scheduled mission therefore behaves exactly as before. Only the unscheduled case changes.

load has a related weakness. It takes the position of ';' with indexOf(59) and hands it straight to UiHelpers.parseSubstring, even when no ';' exists and the position is -1. It then indexes tokens2[0] without checking that the split produced anything; a string of only "@" splits to an empty array. It also calls Integer.parseInt with no fallback, so an empty or non-numeric token throws. A damaged or truncated entry for this mission would therefore abort loading instead of leaving the mission inert.

In load I want to stop before the substring is taken when there is no separator. I want to check that the split produced a token, and to catch NumberFormatException. In each of those cases minDay becomes UNSCHEDULED, which the new gate already treats as "never start". The save format stays exactly as it is: toSaveString is untouched, and a well-formed entry parses to the same number as today.

Some comments become false and need updating. The header comment says the mission fires once "the day has reached minDay", and the inline comment in tryStart says the same. Both need to say that minDay must also have been scheduled. The field's Javadoc should explain what a negative value means.

A test should cover four cases. With minDay at UNSCHEDULED, tryStart at stage 12 on Triumph returns false and leaves mission 57 and the factions untouched. With minDay 8, it returns false on day 7 and true on day 8. After round-tripping through toSaveString and load, a scheduled value survives unchanged, and -1 still blocks the start. Finally, load given a string with no ';' leaves minDay at UNSCHEDULED instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * When tryStart gets a planet overview for Triumph, the current stage level is 12 and the day has
- * reached minDay, it schedules mission 57 for the next day and switches itself off. It then
+ * When tryStart gets a planet overview for Triumph, the current stage level is 12, minDay has been
+ * scheduled and the day has reached it, it schedules mission 57 for the next day and switches
+ * itself off. A negative minDay means the mission is not scheduled yet and never starts. It then
  * changes three factions, saves them and shows dialog pages built from targetNames. Only minDay is
  * saved and loaded, and each dialog response starts a transition on the ArtifactDialog.
  */
@@ -8,7 +9,12 @@
 
 public final class TriumphMission3 extends Mission implements ResponseListener {
   /**
-   * Stays 0 until set or loaded.
+   * Value of minDay for a mission that has not been scheduled yet.
+   */
+  public static final int UNSCHEDULED = -1;
+  /**
+   * Day from which the mission may start. Any negative value, such as UNSCHEDULED, means the
+   * mission is not scheduled and never starts. Stays 0 until set or loaded.
    */
   public int minDay;
   public String[] targetNames;
@@ -24,9 +30,32 @@
   @Override
   public final void load(final String tagType) {
     int tagIndex = tagType.indexOf(59);
+
+    // Without the ';' separator the save carries no day, so the mission stays unscheduled.
+    if (tagIndex < 0) {
+      this.minDay = UNSCHEDULED;
+      return;
+    }
     String raw2 = UiHelpers.parseSubstring(1, tagIndex, tagIndex, 1, tagType);
     String[] tokens2 = raw2.split("@");
-    this.minDay = Integer.parseInt(tokens2[0]);
+
+    if (tokens2.length == 0) {
+      this.minDay = UNSCHEDULED;
+      return;
+    }
+
+    try {
+      this.minDay = Integer.parseInt(tokens2[0]);
+    } catch (NumberFormatException e) {
+      this.minDay = UNSCHEDULED;
+    }
+  }
+
+  /**
+   * Returns whether the mission has been scheduled and the given day has reached minDay.
+   */
+  private boolean isDue(final int day) {
+    return this.minDay >= 0 && day >= this.minDay;
   }
 
   @Override
@@ -37,8 +66,8 @@
     final GalacticGameScene starGrid = fleet.game;
     final GalacticGameScene playerState = fleet.game;
 
-    // This fires only at location index 12 on Triumph once day reaches minDay.
-    if (starGrid.playerState.currentStage.level == 12 && event.viewState.config.planetName.equals("Triumph") && playerState.gameState.day >= this.minDay) {
+    // This fires only at location index 12 on Triumph once minDay is scheduled and day reaches it.
+    if (starGrid.playerState.currentStage.level == 12 && event.viewState.config.planetName.equals("Triumph") && this.isDue(playerState.gameState.day)) {
       // Mission 57 must exist. It becomes available from the next day value.
       StoryMission57 s = (StoryMission57)this.owner.getMission(57);
       s.minProgress = playerState.gameState.day + 1;
